The automatic upgrade screen for a D4s device copes badly when it has nothing valid to show. Opened without a device id, it carries on with id 0 and asks for a device that does not exist. If the presenter answers with no record, the screen crashes. Until an answer arrives, the switch can already be tapped, so a change can be sent from a state nobody has read. The screen should tell the user what went wrong, close when there is no device to configure, and accept changes only once the stored setting is shown.

The screen has one job: show whether automatic upgrade is on for one device and pass the user's changes along. It depends on two inputs, the device id from the launching intent or the restored bundle, and the record that the presenter hands to setupView. Today neither is checked. Both are treated as good, and the switch is live from the moment the listener is attached, whatever has or has not arrived.

The id comes first. The intent read falls back to 0 when the extra is absent, and the field's own comment says that 0 means exactly that. Nothing acts on it, though: the title is set and the screen goes on to ask the presenter for that device. With an intent that carries no extra, deviceId is 0 and the user gets an ordinary looking settings page that belongs to no device. With the new check the same intent shows "No device was selected, so its upgrade setting cannot be shown." and the screen finishes before any load is requested.

I compare with 0 only and do not reject negative values. The present lines give a meaning to 0 and to nothing else, and I have no ground for declaring other ids wrong. An id such as 42 passes the comparison and takes the same path as before. I give the value a name, NO_DEVICE_ID, and use it both as the default of the intent read and in the comparison, so that the two cannot drift apart.

Throwing from newIntent when the id is 0 is the obvious alternative, and I decide against it. D4sSettingOtaActivity launches this screen with its own mDeviceId, and if that value is ever 0 an exception would turn a recoverable situation into a crash on the calling screen. It would also miss intents built some other way, and a recreated screen whose bundle holds 0. The check in initData sits after both branches of the id lookup, so it covers the intent and the bundle alike. newIntent keeps its behaviour and only documents what an id of 0 leads to.

The second input is the record. setupView calls d4sRecord.getAutoUpgrade() directly, so a null record ends in a NullPointerException while the user is looking at the screen. Whether the presenter really passes null for an unknown device still has to be checked, but a lookup by id that finds nothing is probably the way it would happen. The view is the place that dereferences the value, so it is a reasonable place to deal with its absence.

For a null record I keep the screen open instead of finishing it, which differs from the missing id. Without an id there is nothing that could ever be loaded, so staying makes no sense. With an id, a later call to setupView may still bring a usable record, and the screen can then recover. So the null branch disables the switch, shows "The upgrade setting of this device could not be read." and returns. Disabling there matters when a good record came earlier: the switch would otherwise remain live after the screen has just said that it cannot read the setting.

The third weakness is timing. Each click sends the box's new state under the "autoUpgrade" key, and the box can be clicked before any record has been shown. Suppose the stored value is 1 and the box still stands unchecked because the answer is pending. A tap then checks it and sends true, which changes nothing on the device, although the user may have meant to turn the feature off. When a record carrying 1 does arrive, the box is simply set to checked again. With the new lines that early tap has no effect, because the box is disabled from the moment it is bound.

Disabling the box is simpler than keeping a separate loaded flag and testing it on each click. A flag would still let the box flip visually, and I would then have to flip it back. A disabled CheckBox neither toggles nor runs its click listener on touch, and it looks inactive, which is an honest picture of the state. The order inside setupView is deliberate as well: setChecked runs first and setEnabled(true) last, so the stored value is in place before the user can alter it. A record with getAutoUpgrade() equal to 1 gives a checked, enabled box; 0 or any other number gives an unchecked, enabled one.

There is a cost that I accept knowingly. If the presenter never answers at all, the switch stays disabled, whereas today it could still be tapped. I consider that right, since such a tap changes a setting whose current value is unknown. The presenter should still be checked for paths where a failed load returns silently, because those would leave the user with an inactive switch and no message. Reporting them needs a signal from the presenter, which this class cannot supply by itself.

Both messages go through one small private method that shows a Toast. It uses the application context, since one of the two callers finishes the activity immediately afterwards and the text should outlive it. It also stays quiet when the activity is already finishing, so a late empty answer does not put a complaint on top of whichever screen the user has moved to. That is why the missing id branch shows its message before it calls finish(), and not the other way round.

The texts are English constants in the class. The title and label beside them come from string resources, so the messages ought to move there once translations exist; that means touching resource files, and it can follow separately without altering the behaviour. I also extend the class comment and the comment on deviceId, because the first describes the flow as if a device and a record were always present, and the second names the 0 case without saying what the screen does then.

Tests should pin down the branches. Launching with no extra should finish the activity without any load request reaching the presenter. Launching with 42 should leave it running with the switch disabled. Calling setupView with a value of 1 should then leave the switch checked and enabled, and a value of 0 unchecked and enabled. Calling it with null should not throw and should leave the switch disabled, also after an earlier good record, and a good record after a null one should enable it again.

@@ -4,6 +4,11 @@
  * the device id and asks the presenter to load that device. The presenter answers through
  * setupView with a record that sets the checkbox, and each later click sends the box's new state
  * to updateDeviceSettings under the "autoUpgrade" key.
+ *
+ * Two things can go wrong on the way. Without a device id there is nothing to load, so the screen
+ * says so and closes before the presenter is asked. Without a record the screen says so and stays
+ * open with the checkbox disabled. The checkbox is enabled only while it shows a value that was
+ * really read.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s;
 
@@ -14,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -31,9 +37,27 @@
 
     /**
      * Id of the device being configured. It is kept across recreation through onSaveInstanceState
-     * and is 0 when the launching intent carried no extra.
+     * and is NO_DEVICE_ID when the launching intent carried no extra, in which case the screen
+     * closes itself.
      */
     private long deviceId;
+
+    /**
+     * Value of deviceId that stands for "no device was given".
+     */
+    private static final long NO_DEVICE_ID = 0;
+
+    /**
+     * Shown when the screen is opened without a device id.
+     */
+    private static final String MSG_NO_DEVICE =
+            "No device was selected, so its upgrade setting cannot be shown.";
+
+    /**
+     * Shown when the presenter has no record for the device.
+     */
+    private static final String MSG_SETTING_UNREADABLE =
+            "The upgrade setting of this device could not be read.";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,7 +78,14 @@
         if(savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
         }else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
+            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",NO_DEVICE_ID);
+        }
+        if(deviceId == NO_DEVICE_ID){
+            // Nothing can be loaded or changed without a device. The message has to come before
+            // finish, because showOtaSettingError stays quiet on a finishing screen.
+            showOtaSettingError(MSG_NO_DEVICE);
+            finish();
+            return;
         }
         setTitle(R.string.Ota_setting);
         tvOtaTitle.setText(R.string.Ota_auto_update);
@@ -77,6 +108,9 @@
         toolbarSetting = (ImageView) findViewById(R.id.toolbar_setting);
         toolbar = (AutoToolbar) findViewById(R.id.toolbar);
         otaAutoUpdateCheckbox = (CheckBox) findViewById(R.id.ota_auto_update_checkbox);
+        // The stored value is not known yet, so a tap now would change a setting nobody has read.
+        // setupView enables the box once it shows a record.
+        otaAutoUpdateCheckbox.setEnabled(false);
         tvOtaTitle = (TextView) findViewById(R.id.tv_ota_title);
         findViewById(R.id.ota_auto_update_checkbox).setOnClickListener(this);//监听控件
     }
@@ -102,7 +136,8 @@
     TextView tvOtaTitle;
 
     /**
-     * Builds the launch intent with the device id under the same key that initData reads.
+     * Builds the launch intent with the device id under the same key that initData reads. An id of
+     * 0 counts as no device: the screen then only reports that and closes.
      */
     public static Intent newIntent(Context context, long deviceId) {
         Intent intent = new Intent(context, D4sOtaSettingActivity.class);
@@ -112,7 +147,28 @@
 
     @Override
     public void setupView(D4sRecord d4sRecord) {
+        if (d4sRecord == null) {
+            // The screen stays open, because a later reply may still bring a record. Until then
+            // the box must not accept changes, even if an earlier record had enabled it.
+            otaAutoUpdateCheckbox.setEnabled(false);
+            showOtaSettingError(MSG_SETTING_UNREADABLE);
+            return;
+        }
         // Only 1 counts as enabled; 0 or any other value leaves the box unchecked.
         otaAutoUpdateCheckbox.setChecked(d4sRecord.getAutoUpgrade() == 1);
+        // Enabled last, so the stored value is in place before the user can change it.
+        otaAutoUpdateCheckbox.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the setting cannot be shown. Does nothing once the screen is finishing,
+     * so a late reply leaves no message on top of the next screen.
+     */
+    private void showOtaSettingError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
